The balance details list always shows every trade-log entry, incoming and outgoing mixed together. On an account with many entries it is hard to see only what came in or only what was spent. The adapter should be able to show all entries, only income entries (positive amounts) or only expense entries (negative amounts), and switch between these on request. The owning screen keeps changing the shared list and calling notifyDataSetChanged, and that must keep working in every mode. The default must stay exactly as it is today: every entry, in order.

Today the adapter reads straight from the list it was given. getCount returns tradeLogs.size(), getItem returns tradeLogs.get(position), and getView calls tradeLogs.get(position) three times for the balance, the content and the date-time. The only thing that separates income from expense is the colouring: getView parses the balance with Double.parseDouble and, if the value is greater than zero, shows it with a leading "+" in colour CF. Otherwise it shows it unchanged in colour C1. The adapter already has the notion of a positive or non-positive entry, but nothing can use it to pick which rows appear.

The owning activity builds the adapter with its details_tradeLogs list and, per the field comment, later adds to or clears that same list and calls notifyDataSetChanged. A filter therefore cannot be worked out once in the constructor. It has to follow the caller's list each time it changes. notifyDataSetChanged is already the point where the caller says "the data changed", so I override it to rebuild a filtered list, shownLogs, from tradeLogs and then call super. Rebuilding only here, and not in getCount, keeps getCount and getView cheap while scrolling. It also keeps the usual adapter contract: the data the list view sees changes only when it is notified.

I also considered filtering on the fly inside getCount and getView, counting matches and finding the position-th match. That costs a parse of every balance on every getCount and a linear scan on every getView, which is wasteful for a scrolling list. I also considered asking the caller to pass in an already filtered list. That would push the income/expense rule, which lives in this adapter's colouring, out into every screen that uses it.

The mode is an int, with public constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, set through setFilterMode and read back through getFilterMode. setFilterMode rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not silently show nothing. It then calls notifyDataSetChanged, which rebuilds shownLogs and redraws, so one call switches the view. A small private helper, currentLogs, returns tradeLogs in FILTER_ALL mode and shownLogs otherwise. getCount, getItem and getView go through it. getView now fetches the entry once into a local and reads balance, content and date-time from it, so the three lookups cannot disagree about which list they index.

The default is FILTER_ALL, and in that mode currentLogs hands back the caller's list itself, not a copy. So the existing behaviour is unchanged: getCount still reflects the live list, and an activity that never calls setFilterMode sees exactly the same rows as before. In that mode rebuildShownLogs only clears shownLogs and returns without parsing anything. A balance string that does not parse therefore fails in getView for that row, just as it does now, and not earlier for the whole list. getItemId still returns position. That is the position within the shown rows, which is what the list view works with.

The rule for the two filters needs care with zero. The colouring treats anything not greater than zero as the "other" colour, so a "0" entry is drawn in C1 like an expense. It is not money spent, though, and counting it as an expense would put empty entries into the spending view. So income means amount > 0 and expense means amount < 0, and zero entries appear only under FILTER_ALL. Colouring is untouched: a row shown under any filter is coloured exactly as it would be in the full list.

Take a list with balances "15.00", "-3.20" and "0". Today getCount is 3, and the rows show "+15.00" in CF, "-3.20" in C1 and "0" in C1. With the new code in FILTER_ALL mode the result is the same three rows. After setFilterMode(FILTER_INCOME), getCount is 1 and row 0 shows "+15.00" in CF. After setFilterMode(FILTER_EXPENSE), getCount is 1 and row 0 shows "-3.20" in C1. If the caller then adds "-1.00" to its list and calls notifyDataSetChanged, the expense view has 2 rows in the caller's list order, "-3.20" and then "-1.00".

One edge case is a caller that changes its list in a filtered mode and forgets to notify. The list view then keeps working from the last rebuilt shownLogs, which is stale but consistent in itself, so it does not go out of bounds. In FILTER_ALL mode that situation is what it is today. In a filtered mode a non-numeric balance now throws during the rebuild inside notifyDataSetChanged, not inside getView. That is still the documented requirement that balances be numeric, surfaced at the point where the filter has to read it. I leave notifyDataSetInvalidated alone because the caller, as far as I know, does not use it.

Two comments have to follow the change. The header comment gets a sentence about the optional filter and when it is reapplied. The field comment on tradeLogs, which says getCount and getView read the caller's list, is now only true in FILTER_ALL mode, so it should say so and mention shownLogs. The import of java.util.ArrayList is needed for shownLogs. The constructor signature is unchanged, so the activity's construction call still compiles and behaves the same.

A test should pin down that FILTER_ALL returns the caller's entries in order, including zero and negative ones, and follows later additions even before any notify. It should check that the income and expense modes keep strictly positive and strictly negative entries respectively, in order, and that zero appears in neither. It should check that changing the caller's list and calling notifyDataSetChanged updates a filtered view, that switching back to FILTER_ALL restores every row, and that an unknown mode value is rejected without changing the current mode.

@@ -2,6 +2,8 @@
  * Turns trade-log entries into list rows showing a description, a time and a signed, coloured
  * amount. The list is kept by reference, so the owner changes it and calls notifyDataSetChanged to
  * redraw. getView reuses recycled rows through a ViewHolder stored in each row's tag.
+ * An optional filter mode limits the rows to income (positive) or expense (negative) entries; it
+ * is reapplied on every notifyDataSetChanged.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -17,15 +19,26 @@
 
 import com.obdalin.idl.person.PersonAccountInfoProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailsAdapter extends BaseAdapter {
     private Context mContext;
+    /** Show every entry, as given. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose balance is greater than zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries whose balance is less than zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Same list object the caller passed in; the caller's later additions and clears are what
-     * getCount and getView read.
+     * Same list object the caller passed in; with FILTER_ALL the caller's later additions and
+     * clears are what getCount and getView read. Other modes read shownLogs, which is rebuilt from
+     * this list on every notifyDataSetChanged.
      */
     private List<PersonAccountInfoProto.TradeLog> tradeLogs;
+    private List<PersonAccountInfoProto.TradeLog> shownLogs = new ArrayList<PersonAccountInfoProto.TradeLog>();
+    private int filterMode = FILTER_ALL;
     private LayoutInflater inflater;
 
     public BalanceDetailsAdapter(Context context, List<PersonAccountInfoProto.TradeLog> mTradeLogs) {
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return tradeLogs.size();
+        return currentLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeLogs.get(position);
+        return currentLogs().get(position);
     }
 
     @Override
@@ -64,12 +77,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String balance = tradeLogs.get(position).getBalance();
+        PersonAccountInfoProto.TradeLog log = currentLogs().get(position);
+        String balance = log.getBalance();
         // The balance must be a numeric string. "15.00" parses to 15.0 and shows "+15.00" in
         // colour CF. "-3.20" or "0" is not positive, so it shows unchanged in colour C1.
         double tempBalance = Double.parseDouble(balance);
-        String content = tradeLogs.get(position).getContent();
-        String dataTiem = tradeLogs.get(position).getDateTime();
+        String content = log.getContent();
+        String dataTiem = log.getDateTime();
         viewHolder.tv_balance_hint.setText("" + content);
         viewHolder.tv_date_time.setText("" + dataTiem);
 
@@ -85,6 +99,45 @@
     }
 
     /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Entries with
+     * a zero balance appear only under FILTER_ALL. Redraws the list at once.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLogs() {
+        shownLogs.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (PersonAccountInfoProto.TradeLog log : tradeLogs) {
+            double amount = Double.parseDouble(log.getBalance());
+            if (filterMode == FILTER_INCOME ? amount > 0 : amount < 0) {
+                shownLogs.add(log);
+            }
+        }
+    }
+
+    private List<PersonAccountInfoProto.TradeLog> currentLogs() {
+        return filterMode == FILTER_ALL ? tradeLogs : shownLogs;
+    }
+
+    /**
      * Caches the three text views of one row so recycling skips findViewById.
      */
     class ViewHolder {
